Several code groups in `Constant` hold families of related values, but nothing tells a caller which family a raw value belongs to. Code that wants to know whether any auth stage has failed, which stage an auth code refers to, whether a response type is XML or JSON, whether a POS listener message is readable text or a key, or whether an event code names a page has to list the constants itself. Such lists are easy to get wrong. Make these questions answerable from the groups themselves, leaving every existing value unchanged.

The groups I am looking at are lists of constants whose values carry a structure that only the comments and names describe. `AuthState` is the clearest case. Its comment explains that each stage has three codes, for review, success and fail, and gives a formula for them. None of that is available to code, so a caller that receives "12" can compare it with `auth_3_fail`, but cannot ask whether it is a failure or which stage it belongs to.

The practical consequence is that each screen interested in "any failure" has to name every fail constant of every stage. If it leaves one out, nothing complains: the comparison is false and the user lands in whatever branch comes last. I have not checked which callers do this today, so I treat it as a risk that follows from the shape of the constants, not as an observed fault.

The same gap shows up in three other groups. `RequestParamType` puts the data format in the constant name, as in `MapJson` and `ListMapJson`, yet its value is a bare `Int`. `PosListenerMsg` mixes identifier keys with Chinese sentences meant for people. `EventCode` mixes things that happen with codes that only say which page is meant. In each case the family is known to whoever reads the source and lost to whoever holds the value.

I want the answer to live inside the object that owns the codes. Whoever adds a constant then has the matching function a few lines away, and callers reach it through the same `Constant.X` path they already use. A separate helper class would work too, but it would put the rule and the values in two places, which is the situation I am trying to end.

For `AuthState` the tempting approach is arithmetic, because the comment states that review is 3n+1, success 3n+2 and fail 3n+3. Parsing the string and dividing by three would be short. However, the same comment says that "1" does not match "01", and parsing erases exactly that difference: both become the number 1. It would also throw on text that is not a number. I therefore match the constants by value and leave the formula as documentation.

Take "12" as the first example. Under the present lines it equals `auth_3_fail` and nothing more can be asked of it. With the new functions, `isFail("12")` is true, `isReview("12")` and `isSuccess("12")` are false, and `stageOf("12")` returns 3. Take "9" as the second example. It equals no constant today, because the code is "09", and it stays unknown afterwards: all three predicates return false and `stageOf("9")` returns null. Arithmetic would have called it a failure of stage 2.

`no_auth` needs a deliberate decision. Its value is "00", and it means that no stage has been started, so it is neither under review, nor successful, nor failed. I let it fall into the `else` branch of every function, and `stageOf` returns null for it. Returning 0 would be wrong, because the comment already counts the unnumbered stage as 0, and `auth_review` would then be indistinguishable from `no_auth` by stage.

The `String` functions accept a nullable argument. An auth code probably arrives from a server reply or from saved user data, where it may be absent, and the `else` branch already gives the right answer for a missing value without any extra check. Absent, unknown and `no_auth` all come out as "no family". A caller that has to separate those three still compares with `no_auth` directly, as it can now.

For `RequestParamType` I add `isXml` and `isJson`. `ErrorMap` and `AllResult` name no format, so both functions return false for them, and callers must not read "not XML" as "JSON". The codes are consecutive, so a range check would be possible, but it would silently take in any constant later given a number inside that range. Naming the three members costs little and says what is meant. For example, 5 is `ListMapJson`, so `isJson(5)` is true and `isXml(5)` is false, while 7 gives false for both.

For `PosListenerMsg` the useful question is whether the message can be shown to a user. The comment above `msg_getDeviceIdFail` already says that this value is display text and that `msg_OperTimeOut` is the same kind. `isDisplayText` turns that remark into something callable. With "getDeviceId" it returns false, and with "未能获取到终端号" it returns true. I avoid testing for Chinese characters, since a key is defined by its role in this group and not by its alphabet.

For `EventCode` I add `isPage`, covering the three constants that stand for a page. This one has a limit worth writing down. The numbers are plain `Int` values, and `MESSAGE_ALL_READ` already differs from the constant of the same name in `EventConstant.MsgEvent`, which is 706. A bare number does not say which group it came from, so the function only makes sense for a value already known to be an `EventCode`, and its comment says so.

Two comments have to follow the change. The file header says that `App.requestHeadCombine` is the only function, which stops being true, so I reword that sentence and name the groups that now have functions. The `AuthState` comment should also say that the functions compare the exact strings, because a reader who has just seen the formula could reasonably expect them to calculate.

Compatibility is simple, because everything is additive. No constant changes its name, type or value, and the `const val` declarations remain usable in annotations and `when` branches. I know that `SwipingCardActivity` takes its image file name from `Constant.Collection.signatureImgName` and that `AppPrefs` reads `Constant.App.AES_CONSTANT`. Neither of those members is involved, so both lines keep compiling and get what they get today.

A test should pin down the tables more than the mechanics. For `AuthState`, each of the twelve stage codes should satisfy exactly one of the three predicates and give the expected stage, while "00", "1", an empty string and null should satisfy none and give no stage. For the response types, all values from 0 to 7 are worth covering, with 0 and 7 in neither format. For the listener messages, one key and both sentences are enough, and for the events, the three page codes plus 707 as a negative case. These are plain value checks that need no device.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's fixed values into nested objects that act as namespaces: trade and method
  * codes, POS device type names, POS listener message keys, prompt text, and event and auth-state
- * codes. Most members are compile-time constants with no behaviour. App.requestHeadCombine is the
- * only function, and it joins the device and version fields into the sys-info header that
+ * codes. Most members are compile-time constants with no behaviour. RequestParamType,
+ * PosListenerMsg, EventCode and AuthState also have small functions that tell which family of
+ * their group a raw code belongs to.
+ * App.requestHeadCombine joins the device and version fields into the sys-info header that
  * HeaderCallback sends. The values in App are read when App is first accessed and are kept for the
  * life of the process. Codes are compared by value, so a constant's string, not its name, is what
  * has to match.
@@ -267,6 +269,27 @@
         const val ListMapJson = 5
         const val ComplexJson = 6
         const val AllResult = 7
+
+        /**
+         * True for the three XML types. ErrorMap and AllResult name no format, so they are neither
+         * XML nor JSON, and a false result here does not mean JSON.
+         */
+        fun isXml(type: Int): Boolean {
+            return when (type) {
+                MapXML, ListMapXML, ComplexXML -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for the three JSON types, and false for ErrorMap and AllResult as in isXml.
+         */
+        fun isJson(type: Int): Boolean {
+            return when (type) {
+                MapJson, ListMapJson, ComplexJson -> true
+                else -> false
+            }
+        }
     }
 
 
@@ -276,7 +299,7 @@
         const val msg_getDeviceId = "getDeviceId"
         /**
          * Unlike the identifier strings around it, this value is Chinese display text.
-         * msg_OperTimeOut is the same kind.
+         * msg_OperTimeOut is the same kind, and isDisplayText is true for these two only.
          */
         const val msg_getDeviceIdFail = "未能获取到终端号"
 
@@ -351,6 +374,18 @@
          * msg_zxbEmvSwipeICSuccess.
          */
         const val msg_zxbEmvICSuccess = "mag_zxbEmvICSuccess"
+
+        /**
+         * True when the message is text that can be shown to the user as it stands. All other
+         * messages are keys for the listener to match on. A new message that holds display text
+         * has to be added here.
+         */
+        fun isDisplayText(msg: String?): Boolean {
+            return when (msg) {
+                msg_getDeviceIdFail, msg_OperTimeOut -> true
+                else -> false
+            }
+        }
     }
 
     object Prompt {
@@ -401,13 +436,26 @@
          * not interchangeable.
          */
         const val MESSAGE_ALL_READ =707 //全部已读
+
+        /**
+         * True for the codes that say which page is meant, not that something has happened. Ask
+         * this only of a value known to be an EventCode, because the number alone does not tell
+         * it apart from an EventConstant.MsgEvent value.
+         */
+        fun isPage(code: Int): Boolean {
+            return when (code) {
+                IS_WEEK_FRAGMENT, IS_NATIONWIDE_FRAGEMNT, IS_FRIEND_FRAGEMNT -> true
+                else -> false
+            }
+        }
     }
 
     object AuthState {
         /**
          * Zero-padded two-digit strings with three codes per stage. For stage n (the unnumbered
          * stage counts as 0), review is 3n+1, success 3n+2 and fail 3n+3. For example, auth_2_fail
-         * is 3*2+3 = 9, giving "09". no_auth is "00", and "1" will not match "01".
+         * is 3*2+3 = 9, giving "09". no_auth is "00", and "1" will not match "01". The functions
+         * at the end compare these exact strings and do not calculate with the formula.
          */
         const val auth_review = "01"
         const val auth_success = "02"
@@ -422,6 +470,50 @@
         const val auth_3_success = "11"
         const val auth_3_fail = "12"
         const val no_auth = "00"
+
+        /**
+         * True when the code is the review code of any stage.
+         */
+        fun isReview(code: String?): Boolean {
+            return when (code) {
+                auth_review, auth_1_review, auth_2_review, auth_3_review -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True when the code is the success code of any stage. Use stageOf to see which one.
+         */
+        fun isSuccess(code: String?): Boolean {
+            return when (code) {
+                auth_success, auth_1_success, auth_2_success, auth_3_success -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True when the code is the fail code of any stage. no_auth is not a failure.
+         */
+        fun isFail(code: String?): Boolean {
+            return when (code) {
+                auth_fail, auth_1_fail, auth_2_fail, auth_3_fail -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Stage number of the code, with 0 for the unnumbered stage. The result is null for
+         * no_auth, which belongs to no stage, and for any unknown code.
+         */
+        fun stageOf(code: String?): Int? {
+            return when (code) {
+                auth_review, auth_success, auth_fail -> 0
+                auth_1_review, auth_1_success, auth_1_fail -> 1
+                auth_2_review, auth_2_success, auth_2_fail -> 2
+                auth_3_review, auth_3_success, auth_3_fail -> 3
+                else -> null
+            }
+        }
     }
 
 
